When the about-company screen loses its view and gets a new one while the fragment itself lives on, the new view does not pick up where the old one was. A loader that was showing is not shown again, because the last status has already been handled. The list adapter is also shared between the old view and the new one, and it is configured again each time. Each new view should show the current loader state and have a list of its own, with nothing kept from the destroyed view. The first opening of the screen should look and behave as it does today.

The fragment mixes two lifetimes. As the header comment says, status and error observers are attached in onCreate with the fragment as owner, while the content and redirect observers use the view lifecycle. That split is sensible, but two pieces of state sit on the wrong side of it. The loader is written straight into the current view and remembered nowhere, and multiTypeAdapter is a fragment field although it serves exactly one RecyclerView at a time.

The loader problem follows from how LiveData works. An observer receives each value once, and an observer owned by the fragment stays registered when only the view goes away. So when showLoader has run against the first view and that view is destroyed and recreated, the same status is not delivered again. The new progressBarLayout then stays as the layout declares it until the next status arrives. The present showLoader and hideLoader only call through to binding.progressBarLayout, so there is nothing from which the new view could be brought up to date.

The adapter problem is less visible. Since setupAdapter is called from onViewCreated, every new view registers the same item types again on the same MultiTypeAdapter instance, and then hands that instance to another RecyclerView. A RecyclerView registers a data observer on its adapter, so an adapter that outlives the view probably keeps the old RecyclerView reachable too. Whether setNullableAdapter does any detaching of its own still has to be checked, but I prefer not to depend on it.

For the loader I add a nullable Boolean, isLoaderShown, which showLoader and hideLoader update through one helper before the view is touched. A separate renderLoader applies the value to the current binding, and onViewCreated calls it as well. The nullable type matters. Before the first status there is no state to repeat, and null means that the loader is left as the layout declares it. A plain false would call hideLoader on the very first view, which could change how the screen opens.

The obvious alternative is to move the status observer to the view lifecycle, so that LiveData redelivers the last status to each new view. I decide against it because the observer comes from getStatusObserver, and that handler may well do more than switch the loader. Redelivery would repeat all of it. Keeping the observer where it is and remembering one value affects only the loader.

For the adapter I considered a lazily created field with the binders registered once, plus clearing the RecyclerView's adapter in onDestroyView. That needs the binding during teardown, and the view lifecycle is already destroyed by the time onDestroyView runs, so a delegate that follows that lifecycle may no longer hand out the old binding. Creating the adapter in onViewCreated and passing it as a parameter avoids the question. The fragment holds no reference to it, and the content observer that captures it is removed together with the view lifecycle.

Nothing is lost by starting with an empty adapter. The observer on initAboutCompany is attached anew for each viewLifecycleOwner, so LiveData hands it the existing list once the new view starts. The list does not have to be produced again, which fits the comment that it is produced once per view model. I attach the adapter to the RecyclerView before I register the observers, so the order in onViewCreated reads the way the data flows. The comment there has to change, because it refers to setupAdapter, which becomes createAdapter and returns its result.

Take a fragment whose last status called showLoader, and whose view is then recreated. Under the present lines the second view receives no call at all, so its loader stays in the layout's default state although loading is still going on. Under the new lines isLoaderShown is true, and renderLoader calls showLoader on the new progressBarLayout. If the last call was hideLoader, the value is false and the new view gets hideLoader, which matters if the layout starts with the loader visible. On the first opening the value is null and renderLoader does nothing.

A status can also change while the fragment is stopped without a view. LiveData holds the newer value back until the fragment is started again, so renderLoader first applies the older state and the pending status then corrects it through the usual path. This does mean that showLoader or hideLoader on progressBarLayout can run twice in a row with the same meaning. That is probably harmless for a simple visibility switch, but it should be confirmed. A fully new fragment instance needs no saved state, because its new observer receives the last status from the view model.

A test should detach and reattach the fragment, so that the view is recreated while the instance survives. It should pin down that a loader shown before the detach is visible afterwards, and that one hidden before stays hidden. It should also check that the RecyclerView of the second view has a different adapter instance from the first and shows the same rows. Finally, a click on an action row in the second view should still reach onLegalInformationClick once.

@@ -2,8 +2,10 @@
  * Shows the about-company content in a RecyclerView whose MultiTypeAdapter is filled from the view
  * model's item list. Status and error observers are attached in onCreate with the fragment as
  * owner. Content and redirect observers use the view lifecycle in onViewCreated, so they are
- * dropped together with the view. The toolbar's left icon finishes the host activity, and the
- * action row opens AgreementsActivity with the bundle supplied by the view model.
+ * dropped together with the view. The adapter is created anew for each view, and the last loader
+ * state is kept in the fragment and applied to a recreated view. The toolbar's left icon finishes
+ * the host activity, and the action row opens AgreementsActivity with the bundle supplied by the
+ * view model.
  */
 package com.mellevio.menu.presentation.aboutCompany.ui
 
@@ -36,7 +38,13 @@
     private val viewModel: AboutCompanyViewModel by viewModel()
 
     private val binding: DialogAboutCompanyBinding by viewBinding()
-    private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Last loader state reported by the status observer, or null before the first report. The
+     * observer outlives the view and does not get the same status twice, so a recreated view
+     * takes the state from here.
+     */
+    private var isLoaderShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +56,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to this view only. The content observer delivers the items again to
+        // each new view, so nothing has to be carried over from the previous one.
+        val multiTypeAdapter = createAdapter()
+        setupView(multiTypeAdapter)
+        renderLoader()
         // The view lifecycle is not yet started here, so items delivered by the observer arrive
-        // after setupAdapter has registered the binders.
-        observeViewModel()
-        setupView()
-        setupAdapter()
+        // after onViewCreated has finished.
+        observeViewModel(multiTypeAdapter)
     }
 
     override fun showLoader() {
-        binding.progressBarLayout.showLoader()
+        updateLoader(isShown = true)
     }
 
     override fun hideLoader() {
-        binding.progressBarLayout.hideLoader()
+        updateLoader(isShown = false)
     }
 
-    private fun observeViewModel() {
+    private fun updateLoader(isShown: Boolean) {
+        isLoaderShown = isShown
+        renderLoader()
+    }
+
+    /**
+     * Applies the last known loader state to the current view. Before the first status there is
+     * nothing to apply, and the loader stays as the layout declares it.
+     */
+    private fun renderLoader() {
+        when (isLoaderShown) {
+            true -> binding.progressBarLayout.showLoader()
+            false -> binding.progressBarLayout.hideLoader()
+            null -> Unit
+        }
+    }
+
+    private fun observeViewModel(multiTypeAdapter: MultiTypeAdapter) {
         viewModel.initAboutCompany.observe(viewLifecycleOwner) {
             // Replaces the whole item list and redraws every row; the list is produced once per
             // view model.
@@ -78,17 +106,19 @@
         })
     }
 
-    private fun setupView() {
+    private fun setupView(multiTypeAdapter: MultiTypeAdapter) {
         binding.toolbarView.doOnClickLeftIcon { activity?.finish() }
+        binding.recyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
-    private fun setupAdapter() {
+    private fun createAdapter(): MultiTypeAdapter {
+        val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(UICustomizableText::class.java, CustomizableTextViewBinder())
         // Every UIGlobalAction row, whatever its title, triggers the legal-information redirect.
         multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder<Any>(
             bloc = { viewModel.onLegalInformationClick() }
         ))
         multiTypeAdapter.register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
-        binding.recyclerView.setNullableAdapter(multiTypeAdapter)
+        return multiTypeAdapter
     }
 }
